While someone types on the new-password screen, nothing tells them that the confirmation has already gone wrong. The fields are masked or at least easy to mistype, so a slip should show on the confirmation field as soon as it happens and clear once it is corrected, whichever field is changed. A confirmation that is merely unfinished should not be marked. Submitting should work as before.

Today onCreate calls the superclass, injects the views with ViewUtils.inject and goes straight on to read the extras. Nothing there listens to the two password fields, so typing in them has no visible effect beyond the text itself. The comparison of the two values probably happens only when the user commits, which means a slip in the third character is noticed only after the whole form is filled in. The need is for feedback at the moment the two texts part ways.

I want one TextWatcher attached to both newPasswordEdit and confirmPasswordEdit, because the mismatch is a property of the pair. If only the confirmation were watched, correcting the new password afterwards would leave a stale mark, or leave a fresh mismatch unmarked. The watcher has to be attached after ViewUtils.inject, since the fields are not bound before that. For the display I prefer setError on the confirmation field over a toast: a toast on each keystroke would pile up, while an error mark stays beside the field and goes away with setError(null). The text can be R.string.two_password_not_same, whose name fits exactly; I take it to be the message the commit path already uses, so no new resource is needed.

The rule matters more than the wiring. Plain equality would mark the confirmation from its first character until its last, which is noise. Asking whether the new password starts with the confirmation separates unfinished from wrong. Take "abc123" as the new password. With "abd" in the confirmation, the present onCreate has set up nothing to react, so no mark comes from it; with the prefix rule, startsWith is false and the message appears. With "abc" the rule is true and the field stays clean, and with "abc1234" it is false, so an overlong confirmation is marked too.

An empty confirmation is a prefix of anything, so an untouched field is never marked and needs no separate case. If the confirmation is filled in first, it is marked while the new password is still empty or shorter, which is accurate, and the mark clears once the texts agree. Changing the new password to "abd123" while the confirmation holds "abc123" marks the confirmation as well, although its popup text shows only when that field has focus. After the activity is recreated, restoring the field texts should trigger the watcher again, so the final state follows the restored values.

The mark is only advice: it blocks nothing, and a clean field may still hold an incomplete confirmation, so the check on commit has to stay. The email and mobile screens both start this activity with a bundle, and the way the extras are read does not change for them. A test should pin down the error on the confirmation field for a prefix, a diverging text, an overlong text and an empty one, plus a change made in the new password after both are filled. It is also worth checking on a device that the error icon sits well with the layout.

@@ -7,6 +7,8 @@
 package com.nordafen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -103,10 +105,41 @@
 		}
 	}
 
+	/**
+	 * 输入时提示两次密码不一致
+	 * A confirmation that is a prefix of the new password is only unfinished, so it is not marked.
+	 */
+	private void updateMismatchHint() {
+		String newPwd = newPasswordEdit.getText().toString();
+		String confirmPwd = confirmPasswordEdit.getText().toString();
+		if (newPwd.startsWith(confirmPwd)) {
+			confirmPasswordEdit.setError(null);
+		} else {
+			confirmPasswordEdit.setError(getString(R.string.two_password_not_same));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// Either field can cause or resolve a mismatch, so both share one watcher.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		newPasswordEdit.addTextChangedListener(mismatchWatcher);
+		confirmPasswordEdit.addTextChangedListener(mismatchWatcher);
 		// 获取参数
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){ // 获取参数
